Sharing a picture to QQ or QZone goes ahead even when the picture could not be saved first. The share then carries either no picture path or the path of a broken PNG file, and the app is not told what went wrong. A picture that cannot be saved should end the share before QQ is involved and arrive as an ordinary share error that gives the reason.

For targets 3 and 4, share puts whatever savePicture returns straight into the parameters under KEY_IMAGE_LOCAL_URL. There are two ways this goes wrong. When the file cannot be opened, the IOException is swallowed and null comes back, so the parameters hold no path at all. When Bitmap.compress fails, its boolean result is ignored, and the path of an empty or half-written qq_share.png is returned as if all were well. The second case is probably the more common one on a full disk, because as far as I know Android's compress tends to report a stream failure by returning false and not by throwing. Nothing in the picture branch stops the share in either case, so the bad parameters probably go on to QQ.

Two examples show it. If compress returns false, the present code puts the absolute path of qq_share.png in the parameters and carries on; with the change, savePicture throws an IOException, share calls listener.onError with code -1 and the text "picture could not be encoded as PNG" as detail, and returns. If opening the file throws, the present code puts null under the key; with the change, the same onError call carries the message of that exception. When saving works, the parameters get TYPE_IMAGE and the same path as before.

I could keep the null return and test for it in share, but then the reason is lost inside savePicture and compress would need its own route to null. Letting savePicture throw gives every failure one way out and keeps its cause. Throwing further, out of share, is no good: IOException is checked, so the Java callers would stop compiling. The dialog calls share(3, 0) and share(4, 0) as plain statements, and a share result belongs with the listener anyway. UiError comes from the same SDK package as Tencent, and the listener is probably the object the SDK itself reports to, so a local failure looks like any other failed share.

One more case changes. An instance without a bitmap that is asked for target 3 or 4 gets null from savePicture today and carries on; it will now report an error too. Callers that pass page targets 0 and 1 do not enter this branch. The error arrives synchronously, before share returns, which should suit a listener that only posts a result, but how ShareResultListener handles onError still has to be checked. A half-written file may stay in the cache directory; that does no harm, since its path is no longer handed on and the next picture writes over the same name.

A test should use a bitmap whose compress returns false and check that onError is called once with code -1 and that nothing is passed to the SDK. A second should make the file impossible to open and expect the same outcome. A third should save normally and check that the path still ends in qq_share.png and that no error is reported.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.zalveren.miaolive.callback.ShareResultListener;
 
 import java.io.File;
@@ -28,6 +29,8 @@
     private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
     private static final int TYPE_DEFAULT = 1;
     private static final int TYPE_IMAGE = 5;
+    /** Error code reported to the listener when the picture cannot be saved for QQ. */
+    private static final int ERROR_PICTURE = -1;
 
     private final Activity activity;
     private final String title;
@@ -56,6 +59,9 @@
     }
 
     /**
+     * Shares to the target. A picture that cannot be saved is not shared; the listener gets an
+     * error instead, before this method returns.
+     *
      * @param target 0 QQ friend, 1 QZone with the page; 3 QQ friend, 4 QZone with the picture
      * @param kind   the page kind (1 tracked url, 2 plain url); ignored for pictures
      */
@@ -64,7 +70,13 @@
         Bundle params = new Bundle();
         if (target == 3 || target == 4) {
             params.putInt(KEY_TYPE, TYPE_IMAGE);
-            params.putString(KEY_IMAGE_LOCAL_URL, savePicture());
+            try {
+                params.putString(KEY_IMAGE_LOCAL_URL, savePicture());
+            } catch (IOException e) {
+                listener.onError(new UiError(ERROR_PICTURE, "picture could not be saved",
+                        e.getMessage()));
+                return;
+            }
         } else {
             params.putInt(KEY_TYPE, TYPE_DEFAULT);
             params.putString(KEY_TITLE, title);
@@ -87,17 +99,21 @@
         }
     }
 
-    /** The picture as a PNG file in the cache directory, as QQ shares local pictures by path. */
-    private String savePicture() {
+    /**
+     * The picture as a PNG file in the cache directory, as QQ shares local pictures by path.
+     *
+     * @throws IOException if there is no picture or it cannot be written completely
+     */
+    private String savePicture() throws IOException {
         if (bitmap == null) {
-            return null;
+            throw new IOException("no picture to share");
         }
         File file = new File(activity.getCacheDir(), "qq_share.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("picture could not be encoded as PNG");
+            }
         }
+        return file.getAbsolutePath();
     }
 }
